When shouldFlipRtl is set and the layout direction is right-to-left, a vector drawn through this painter does not show up mirrored in place. The horizontal flip uses the draw size itself as its pivot. That reflects the drawing about the right edge of the area, so the content ends up one full width to the right, outside the bounds being drawn.

Auto-mirrored icons should flip around the middle of their drawing area and stay where they are. Left-to-right layouts, and painters with mirroring turned off, must keep drawing exactly as they do now.

In onDraw, the painter checks shouldFlipRtl and whether drawScope.getLayoutDirection() is LayoutDirection.Rtl. When both hold, it reads the packed size from drawScope.getSize() and saves the canvas. It then calls drawContext.internalParams.scale(-1.0F, 1.0F, size) before handing off to holder.draw. The comment above that call says the scale is taken "about the given pivot". The third argument is therefore a pivot point, and the value passed is the packed size.

A scale of -1 in x about a pivot p maps each x to 2p − x. If the packed size is read as an offset, its x component is the width and its y component is the height. So the pivot is the bottom-right corner of the drawing area. With a 24 by 24 area, the pivot is (24, 24). A path point at x = 0 lands at x = 48, and a point at x = 24 lands at x = 24. The whole drawing moves into the range [24, 48]. That is entirely to the right of the area it was meant to fill, so a mirrored icon shows up blank or clipped. The y scale is 1, so the y component of the pivot has no effect, and only the x choice matters.

The correct pivot for an in-place mirror is the vertical center line of the area. Any pivot with x equal to half the width works. With pivot x = 12 in the same example, x = 0 maps to 24 and x = 24 maps to 0. The drawing swaps left and right and stays inside [0, 24]. I will use the full center (width / 2, height / 2). It describes the intent best, and it is what an unannotated "scale about the middle" would mean to a reader. The y half has no effect on the result, but it keeps the pivot meaningful if someone later changes the y factor.

To build that center, I need to read the width and height out of the packed long, halve them, and pack them back as an offset. The scale call already accepts the packed size in the pivot position. So sizes and offsets are almost certainly packed the same way: two float bit patterns, with the first component (width or x) in the upper 32 bits and the second (height or y) in the lower 32 bits. I will note that layout in a comment next to the helpers so the assumption is explicit.

I considered asking the draw scope for a center value directly. Nothing in this class does that, and I would rather not depend on a call I cannot confirm exists in the same form. Plain bit handling with Float.intBitsToFloat and Float.floatToRawIntBits uses only the standard library. It keeps the fix self-contained. The raw variant is deliberate. It keeps the exact bit pattern of whatever float is halved, including NaN payloads, so an unusual size passes through unchanged instead of being normalised.

I will write three small private static helpers near the end of the class. Two read the width and the height from a packed size, and one packs two floats into an offset. A fourth helper, mirrorPivot, combines them and returns the center of a packed size. They are private and static, so no other code can start depending on them by accident. None of the existing public members change: counter, painterHolder, colorFilter2, lastCount, alpha2, intrinsicSize and shouldFlipRtl all stay as they are.

The unpacking of the lower half needs care. Casting packedSize & 0xFFFFFFFFL to int gives back the low 32 bits exactly, which is what Float.intBitsToFloat needs. For the upper half, a signed shift right by 32 followed by an int cast also gives the right bits. The cast discards the sign-extended upper part. When packing, the x bits are widened to long and shifted left by 32. The y bits have to be masked with 0xFFFFFFFFL after widening. Otherwise a negative bit pattern, such as the pattern of any negative float, would sign-extend and overwrite the x half. Sizes are normally non-negative, but the masking costs nothing and makes the helper correct for any input.

In onDraw, the pivot is computed once from size, just before the try block, and passed to scale in place of size. I keep it outside the try because computing it cannot throw. It also leaves the existing structure unchanged: save, then scale and draw inside try, then restoreSize in the catch and again after the try. That protection of previousSize stays as it is. I also rewrite the comment on the scale call so it names the center as the pivot instead of "the given pivot". I add a short note explaining why the raw size is the wrong choice, so nobody reverts to it.

The class header comment says the painter "mirrors the drawing for right-to-left layouts when shouldFlipRtl is set". That is still true, but it is vague about the axis. I will say that the mirroring is about the vertical center line of the draw area, which the code will then guarantee.

Everything outside the mirrored branch is unaffected. The else branch still calls holder.draw with alpha2 and the resolved color filter. The color filter selection above it is untouched. lastCount is still written from counter after either branch, so the reset action and its counter logic behave exactly as before. For left-to-right layouts, or when shouldFlipRtl is false, the output is identical to today.

For edge cases: a zero-width area gives a pivot x of 0. Mirroring about 0 has nothing visible to move, which matches the current outcome for such an area. If the size were ever unspecified and carried NaN components, halving keeps NaN, so the pivot is as meaningless as the size was before. That is no worse than today. I am not adding a special guard, because the draw size during onDraw is probably always concrete. Very large widths simply halve, with no overflow concern in float.

A test should draw a simple asymmetric vector group into a 24 by 24 scope with LayoutDirection.Rtl and shouldFlipRtl set to true, for example a filled rectangle covering x in [0, 6]. It should check that the filled pixels end up at x in [18, 24] rather than being absent. A second case should confirm that the same setup with Ltr, or with shouldFlipRtl false, still draws at [0, 6]. A unit check on the helpers could pin down that mirrorPivot applied to a packed 24 by 24 size gives a packed offset of (12, 12). It could also confirm that a non-square size, such as 40 by 10, gives (20, 5), so the width and height halves are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Draws a vector group through a VectorPainterDelegate using the alpha and color filter stored by
- * the apply methods, and mirrors the drawing for right-to-left layouts when shouldFlipRtl is set.
+ * the apply methods, and mirrors the drawing about the vertical center line of the draw area for
+ * right-to-left layouts when shouldFlipRtl is set.
  * A snapshot int counter links the delegate to drawing. The delegate's reset action raises the
  * counter only when the last draw has recorded its current value, and onDraw records that value
  * after each draw. Several reset requests between two draws therefore raise the counter at most
@@ -99,11 +100,15 @@
             CanvasDrawer.DrawContext drawContext = drawScope.getDrawContext();
             long previousSize = drawContext.getSize();
             drawContext.getCanvas().save();
+            // Mirror about the center of the draw area. Using the size itself as the pivot would
+            // reflect about the right edge and move the content to x in [width, 2 * width],
+            // outside the area being drawn.
+            long pivot = mirrorPivot(size);
             try {
-                // scale(-1, 1) about the given pivot mirrors the x axis. restoreSize runs on both
-                // the normal and the throwing path, so the draw context returns to previousSize
-                // before an exception propagates.
-                drawContext.internalParams.scale(-1.0F, 1.0F, size);
+                // scale(-1, 1) about the center pivot swaps left and right in place. restoreSize
+                // runs on both the normal and the throwing path, so the draw context returns to
+                // previousSize before an exception propagates.
+                drawContext.internalParams.scale(-1.0F, 1.0F, pivot);
                 holder.draw(drawScope, this.alpha2, colorFilter);
             }
             catch (Throwable t) {
@@ -121,4 +126,27 @@
         // has already been drawn.
         this.lastCount = this.counter.getIntValue();
     }
+
+    // Sizes and offsets are packed as two float bit patterns: width (or x) in the upper 32 bits
+    // and height (or y) in the lower 32 bits.
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float packedHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+    }
+
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        // Mask y so a negative bit pattern does not sign-extend into the x half
+        return (xBits << 32) | (yBits & 0xFFFFFFFFL);
+    }
+
+    // Returns the center of the given size as a packed offset. Scaling x by -1 about this point
+    // maps the left edge to the right edge and back, so the mirrored drawing stays in bounds.
+    private static long mirrorPivot(long packedSize) {
+        return packOffset(packedWidth(packedSize) / 2.0F, packedHeight(packedSize) / 2.0F);
+    }
 }
